When a live class, a recording upload, a courseware operation or behavior tracking fails, nothing in the API service records which server endpoint was called or with which identifier. This is confusing because several wrapper names differ from their endpoints: updateLiveStatus pauses, getLiveInfo resumes and stopLive deletes. The tracking calls return a raw body, so their failures probably vanish. I want each of these calls to leave a low-level trace when it starts and a warning when it fails. The warning should name the real endpoint and the uuid, code or id involved. Results and errors must reach callers unchanged.

Every method in this service is a one-line pass-through: it fetches an endpoint interface with getDao and returns that interface's Observable exactly as produced. The header comment says this outright: no scheduling, retry or error handling is added here. That design is reasonable for behavior, but it means the service contributes nothing when a call goes wrong. Whatever the caller does in its error callback is the only trace. If the caller ignores errors, there is no trace at all.

That gap is worst in the live, behavior and courseware groups, for reasons that come from this file itself. In the live group the public names do not match the endpoints they hit. updateLiveStatus calls pauseLive, getLiveInfo calls resumeLive, stopLive calls deleteLive, and updateScheduleVideoStatus calls deleteScheduleVideo. getLiveChannelStatus puts a code, not a uuid, into the same LivePeriodStatusRequest and calls checkLiveStatus.

The live toolbar presenter drives createLive, updateLiveStatus, getLiveInfo and stopLive with liveResponse.getId(). A failure seen there reads as "update status failed" or "get info failed" when the server actually refused a pause or a resume. Anyone chasing it first has to map wrapper names back to endpoints by hand.

Two more ambiguities live in the same region. getUploadToken and getUploadTokenForFile both end in a method called getUploadToken, one on LiveApi and one on CoursewareApi, and both produce UploadTokenResponse. A bare "getUploadToken failed" therefore does not say which backend was involved. The two behavior calls return a raw ResponseBody rather than a JsonResult. Tracking is the kind of call that is fired and forgotten, so their errors are probably dropped by the callers entirely.

What I want is a diagnostic wrapper that sits on the Observable and does not alter it. A private static helper, traced, takes an endpoint name, an optional detail string and the source Observable. It returns the source with doOnSubscribe and doOnError attached. On subscription it logs "request <endpoint> [<detail>]" at FINE. On error it logs "request failed: <endpoint> [<detail>]" at WARNING and passes the throwable to the logger, so the stack trace is kept.

A second small helper, describe, builds that text and leaves out the brackets when the detail is null. doOnError only observes, so the same throwable still travels to the subscriber. Nothing is retried, swallowed or rethrown differently, and the declared return types are untouched because T is inferred from the source.

For the logger I use java.util.logging. It is in the standard library, so no dependency is added, and on the app's platform its records probably reach the system log through the default handler. The subscription message is at FINE because it fires on every call and would otherwise be noise. A check on isLoggable(Level.FINE) keeps the string concatenation off the hot path when fine logging is disabled. The failure message is at WARNING so it shows up without any configuration.

The Consumer callbacks are written as anonymous classes rather than lambdas. I cannot count on the build's language level here, and the anonymous form works either way. The accept methods omit the throws clause that Consumer declares, which is a legal narrowing. The new imports are Disposable, Consumer, Level and Logger.

The endpoint name is a string literal qualified by interface, such as "LiveApi.pauseLive" or "CoursewareApi.getUploadToken", and always names the interface method actually invoked, never the wrapper. That qualification is what separates the two getUploadToken calls.

I considered a reflective proxy around whatever getDao returns, which would derive names automatically. It would depend on how BaseService builds its daos, which is probably a Retrofit-style interface proxy but still has to be checked. It would also touch every method in the class at once. Overriding getDao itself is out for the same reason. Explicit literals next to each call are easy to read and leave BaseService alone.

The detail carries only plain identifying values that the method already holds: the uuid for the live-period calls and the code for deleteScheduleVideo and checkLiveStatus. It also carries the timestamp for the live upload token, the id for deleteCourseware, and key, type and file size for the courseware token. For the batch tracking call it carries the number of items, computed as null when jsonArray is null, so the logging itself never causes a NullPointerException. Request objects are passed with a null detail. Their toString is unknown and could be either useless or too revealing, and the endpoint name alone already answers the main question.

I deliberately limit this to the LiveApi, BehaviorApi and CoursewareApi methods, including the unambiguous ones such as createLive, getVideos, getShareInfo, confirmShare and the courseware CRUD calls, so each group is covered consistently. The user and teacher calls stay as they are for now. Login, verification and password reset handle phone numbers, passwords and codes, and I do not want to decide their logging policy as a side effect.

The header comment must change with this, because it says every method returns the Observable unchanged. It should say that these three groups are wrapped for diagnostics only, and that items and errors still reach the subscriber as before. A few inline comments get a short note on the name used in the log where the wrapper name is misleading.

For a concrete case, take updateLiveStatus("abc"). Today it returns the pauseLive Observable, and if the server call errors, the presenter's callback gets the exception and this class records nothing. With the wrapper, subscribing logs "request LiveApi.pauseLive [uuid=abc]" at FINE. The error is logged as "request failed: LiveApi.pauseLive [uuid=abc]" at WARNING with the exception attached, and the presenter still receives the same exception. Similarly, trackBehaviorBatch with a three-element array logs "request BehaviorApi.trackCrashLog [items=3]", where today a failure disappears unless the caller handles it.

Edge cases are few. Each subscription logs separately, so a caller that retries produces one start line per attempt, which is what I want. The one behavioral difference is when the interface method returns null, which a real interface proxy should not do: traced would throw where the old code returned null. A test should subscribe a traced Observable.error(new IOException()) with a Handler attached to the logger. It should assert exactly one WARNING record whose message contains the endpoint and detail and whose thrown is that exception, and that the subscriber gets the identical exception. It should also check that a successful source emits its value unchanged with no WARNING record, and that a null detail produces the bare endpoint name.

@@ -1,14 +1,19 @@
 /*
  * Turns the app's server calls into typed methods over six endpoint interfaces: user, teacher,
  * support, live, behavior and courseware. Each method gets the interface from BaseService.getDao
- * and returns that interface's Observable unchanged, with no scheduling, retry or error handling
- * added here. Some methods take plain values and wrap them in a request object; the others pass
- * the caller's request through. Most results come wrapped in JsonResult, sometimes with no payload
- * type; the two behavior-tracking calls return a raw ResponseBody instead.
+ * and returns that interface's Observable with no scheduling, retry or error handling added here.
+ * The live, behavior and courseware calls are wrapped for diagnostics only: each subscription is
+ * logged at FINE and each error at WARNING under the interface method actually called, and items
+ * and errors still reach the subscriber unchanged. Some methods take plain values and wrap them in
+ * a request object; the others pass the caller's request through. Most results come wrapped in
+ * JsonResult, sometimes with no payload type; the two behavior-tracking calls return a raw
+ * ResponseBody instead.
  */
 package elearning.api;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.obrario.libbase.bean.JsonResult;
 import com.obrario.libbase.bll.BaseService;
@@ -86,12 +91,50 @@
 import elearning.qsjs.live.model.BasicVideo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
 public class ElearningApiService extends BaseService {
+
+    private static final Logger LOG = Logger.getLogger(ElearningApiService.class.getName());
+
+    /**
+     * 为接口调用附加诊断日志
+     * <p>
+     * Logs each subscription at FINE and each error at WARNING under the given endpoint name,
+     * which is the interface method actually called (for example LiveApi.pauseLive), because
+     * several methods here are named differently from the endpoint they hit. The detail, when not
+     * null, carries identifying values such as a uuid or code. Items and errors pass through
+     * unchanged; nothing is retried or swallowed.
+     */
+    private static <T> Observable<T> traced(final String endpoint, final String detail, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("request " + describe(endpoint, detail));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "request failed: " + describe(endpoint, detail), throwable);
+                    }
+                });
+    }
+
+    /**
+     * 拼接日志中的接口名称与参数
+     */
+    private static String describe(String endpoint, String detail) {
+        return detail == null ? endpoint : endpoint + " [" + detail + "]";
+    }
 
     /**
      * 账号密码登录
@@ -384,23 +427,28 @@
      */
     public Observable<JsonResult<LiveCreateResponse>> createLive(LiveCreateRequest request) {
         // Returns LiveCreateResponse, the same type that getLiveInfo returns.
-        return getDao(LiveApi.class).createLive(request);
+        return traced("LiveApi.createLive", null,
+                getDao(LiveApi.class).createLive(request));
     }
 
     /**
      * 暂停直播课程
      */
     public Observable<JsonResult> updateLiveStatus(String uuid) {
-        // Calls pauseLive, with the uuid wrapped in a LivePeriodStatusRequest.
-        return getDao(LiveApi.class).pauseLive(new LivePeriodStatusRequest(uuid));
+        // Calls pauseLive, with the uuid wrapped in a LivePeriodStatusRequest. Logged as
+        // LiveApi.pauseLive, so a failure is not mistaken for a status update.
+        return traced("LiveApi.pauseLive", "uuid=" + uuid,
+                getDao(LiveApi.class).pauseLive(new LivePeriodStatusRequest(uuid)));
     }
 
     /**
      * 获取直播课程详情
      */
     public Observable<JsonResult<LiveCreateResponse>> getLiveInfo(String uuid) {
-        // Calls resumeLive with the uuid and returns a LiveCreateResponse.
-        return getDao(LiveApi.class).resumeLive(new LivePeriodStatusRequest(uuid));
+        // Calls resumeLive with the uuid and returns a LiveCreateResponse; logged as
+        // LiveApi.resumeLive, not as a detail lookup.
+        return traced("LiveApi.resumeLive", "uuid=" + uuid,
+                getDao(LiveApi.class).resumeLive(new LivePeriodStatusRequest(uuid)));
     }
 
     /**
@@ -408,23 +456,27 @@
      */
     public Observable<JsonResult> endLive(String uuid) {
         // Calls endLive with the same request wrapper as the other live-period calls.
-        return getDao(LiveApi.class).endLive(new LivePeriodStatusRequest(uuid));
+        return traced("LiveApi.endLive", "uuid=" + uuid,
+                getDao(LiveApi.class).endLive(new LivePeriodStatusRequest(uuid)));
     }
 
     /**
      * 删除直播课程
      */
     public Observable<JsonResult> stopLive(String uuid) {
-        // Calls deleteLive on the live interface.
-        return getDao(LiveApi.class).deleteLive(new LivePeriodStatusRequest(uuid));
+        // Calls deleteLive on the live interface, and is logged under that name.
+        return traced("LiveApi.deleteLive", "uuid=" + uuid,
+                getDao(LiveApi.class).deleteLive(new LivePeriodStatusRequest(uuid)));
     }
 
     /**
      * 停止直播视频
      */
     public Observable<JsonResult> updateScheduleVideoStatus(String code) {
-        // Wraps the code in a ScheduleVideoStatusRequest and calls deleteScheduleVideo.
-        return getDao(LiveApi.class).deleteScheduleVideo(new ScheduleVideoStatusRequest(code));
+        // Wraps the code in a ScheduleVideoStatusRequest and calls deleteScheduleVideo, logged as
+        // LiveApi.deleteScheduleVideo.
+        return traced("LiveApi.deleteScheduleVideo", "code=" + code,
+                getDao(LiveApi.class).deleteScheduleVideo(new ScheduleVideoStatusRequest(code)));
     }
 
 
@@ -432,7 +484,8 @@
      * 获取录像
      */
     public Observable<JsonResult<VideosResponse>> getVideos() {
-        return getDao(LiveApi.class).getVideos(new TeachClassRequest());
+        return traced("LiveApi.getVideos", null,
+                getDao(LiveApi.class).getVideos(new TeachClassRequest()));
     }
 
 
@@ -442,7 +495,8 @@
     public Observable<JsonResult<LiveChannalStatusResponse>> getLiveChannelStatus(String code) {
         // Puts a code, not a uuid, into the same LivePeriodStatusRequest type, and calls
         // checkLiveStatus.
-        return getDao(LiveApi.class).checkLiveStatus(new LivePeriodStatusRequest(code));
+        return traced("LiveApi.checkLiveStatus", "code=" + code,
+                getDao(LiveApi.class).checkLiveStatus(new LivePeriodStatusRequest(code)));
     }
 
     /**
@@ -450,7 +504,8 @@
      */
     public Observable<JsonResult<ShareInfoResponse>> getShareInfo(ShareInfoRequest request) {
         // Calls getShareInfo on the live interface with the caller's ShareInfoRequest.
-        return getDao(LiveApi.class).getShareInfo(request);
+        return traced("LiveApi.getShareInfo", null,
+                getDao(LiveApi.class).getShareInfo(request));
     }
 
     /**
@@ -458,7 +513,8 @@
      */
     public Observable<JsonResult> confirmShare(ShareConfirmRequest request) {
         // Calls confirmShare and returns an untyped JsonResult.
-        return getDao(LiveApi.class).confirmShare(request);
+        return traced("LiveApi.confirmShare", null,
+                getDao(LiveApi.class).confirmShare(request));
     }
 
     /**
@@ -466,8 +522,10 @@
      */
     public Observable<JsonResult<UploadTokenResponse>> getUploadToken(long timestamp) {
         // This token is keyed by the video's timestamp on the live endpoints. getUploadTokenForFile
-        // fetches a token from the courseware endpoints instead, with the same response type.
-        return getDao(LiveApi.class).getUploadToken(new UploadTokenRequest(timestamp));
+        // fetches a token from the courseware endpoints instead, with the same response type. The
+        // qualified log name keeps the two apart.
+        return traced("LiveApi.getUploadToken", "timestamp=" + timestamp,
+                getDao(LiveApi.class).getUploadToken(new UploadTokenRequest(timestamp)));
     }
 
     /**
@@ -475,7 +533,8 @@
      */
     public Observable<JsonResult> uploadVideo(BasicVideo request) {
         // Wraps the BasicVideo in an UploadRequest and calls uploadScheduleVideo.
-        return getDao(LiveApi.class).uploadScheduleVideo(new UploadRequest(request));
+        return traced("LiveApi.uploadScheduleVideo", null,
+                getDao(LiveApi.class).uploadScheduleVideo(new UploadRequest(request)));
     }
 
     /**
@@ -483,8 +542,9 @@
      */
     public Observable<ResponseBody> trackBehavior(BehaviorTrackRequest trackRequest) {
         // Returns a raw ResponseBody, not a JsonResult, so no JsonResult wrapper is applied to the
-        // response.
-        return getDao(BehaviorApi.class).track(trackRequest);
+        // response. Failures are logged here because tracking callers rarely report them.
+        return traced("BehaviorApi.track", null,
+                getDao(BehaviorApi.class).track(trackRequest));
     }
 
     /**
@@ -492,8 +552,9 @@
      */
     public Observable<ResponseBody> trackBehaviorBatch(JSONArray jsonArray) {
         // Sends the whole JSONArray in one call to trackCrashLog and also returns a raw
-        // ResponseBody.
-        return getDao(BehaviorApi.class).trackCrashLog(jsonArray);
+        // ResponseBody. The log detail records how many items the batch held.
+        return traced("BehaviorApi.trackCrashLog", jsonArray == null ? null : "items=" + jsonArray.length(),
+                getDao(BehaviorApi.class).trackCrashLog(jsonArray));
     }
 
     /**
@@ -501,7 +562,8 @@
      */
     public Observable<JsonResult<CourseWareResponse>> getCourseWare(CourseWareRequest request) {
         // Calls getCoursewareByPage with the caller's request; the result is a CourseWareResponse.
-        return getDao(CoursewareApi.class).getCoursewareByPage(request);
+        return traced("CoursewareApi.getCoursewareByPage", null,
+                getDao(CoursewareApi.class).getCoursewareByPage(request));
     }
 
     /**
@@ -509,7 +571,8 @@
      */
     public Observable<JsonResult<CourseWareItem>> saveCourseware(SaveCoursewareRequest request) {
         // Returns the saved CourseWareItem.
-        return getDao(CoursewareApi.class).saveCourseware(request);
+        return traced("CoursewareApi.saveCourseware", null,
+                getDao(CoursewareApi.class).saveCourseware(request));
     }
 
     /**
@@ -517,7 +580,8 @@
      */
     public Observable<JsonResult<String>> deleteCourseware(int coursewareId) {
         // Passes the int id directly, with no request object; the payload is a String.
-        return getDao(CoursewareApi.class).deleteCourseware(coursewareId);
+        return traced("CoursewareApi.deleteCourseware", "id=" + coursewareId,
+                getDao(CoursewareApi.class).deleteCourseware(coursewareId));
     }
 
     /**
@@ -525,8 +589,9 @@
      */
     public Observable<JsonResult<UploadTokenResponse>> getUploadTokenForFile(String key, String type, long fsize) {
         // Passes key, type and file size to the interface as separate arguments, without a request
-        // object.
-        return getDao(CoursewareApi.class).getUploadToken(key, type, fsize);
+        // object. Logged as CoursewareApi.getUploadToken, apart from the live upload token.
+        return traced("CoursewareApi.getUploadToken", "key=" + key + ", type=" + type + ", fsize=" + fsize,
+                getDao(CoursewareApi.class).getUploadToken(key, type, fsize));
     }
 
     /**
@@ -534,6 +599,7 @@
      */
     public Observable<JsonResult<CourseWareItem>> updateCourseware(UpdateCoursewareRequest request) {
         // Returns a CourseWareItem, the same type that saveCourseware returns.
-        return getDao(CoursewareApi.class).updateCourseware(request);
+        return traced("CoursewareApi.updateCourseware", null,
+                getDao(CoursewareApi.class).updateCourseware(request));
     }
 }
